Every DeepLinkHandler instance shares the same three link handlers, and each handler keeps its last match. So what getScreen and getParams return on one instance can be overwritten by a handle call on a different instance.

Two handlers that both resolve post links (or both resolve survey links) can end up reporting the other one's id. This is possible because several screens and views each keep their own handler and may read the result some time after calling handle.

Each instance should report only the link it handled itself. The accepted links, their screens and their parameters must stay exactly as they are.

The class keeps one static array, LINK_HANDLERS, holding a PostLinkHandler, a SurveyLinkHandler and a BroadcastLinkHandler. A LinkHandler is stateful. When its matches method succeeds, it builds a fresh BundleBuilder, stores it with setParams and stores a screen with setScreen. Those values live in the private screen and params fields of the handler object.

DeepLinkHandler.handle walks the array. It remembers the first handler that matches in activeHandler. getScreen and getParams then read straight through that handler to its stored fields. The instance keeps no copy of the result. It only holds a reference to an object that every other DeepLinkHandler also holds.

That is where the problem lies. The comment on the array even says it is "Shared by every DeepLinkHandler instance" and that "each handler keeps its last match in its own fields". Put those two facts together and the result one instance reports is only as stable as the next handle call anywhere in the process.

Take an instance A that handles the web base URL followed by /post/Team-News/0a1b2c3d-0000-1111-2222-333344445555. A's activeHandler becomes the shared PostLinkHandler, and its params hold that GUID as PostId. Now suppose an instance B handles the base URL followed by /post/Other/ffffffff-0000-1111-2222-333344445555 before A's result is read. The same PostLinkHandler object gets a new BundleBuilder with the ffffffff GUID. A.getParams() now returns B's bundle, and A would navigate to the wrong post.

The same happens with /Survey/Begin/42 on A followed by /Survey/Begin/7 on B. A.getParams() then carries SurveyId 7L instead of 42L. The screen stays right in these cases only because each handler type always sets the same ScreenTarget. The id is what gets corrupted.

This is not just a theoretical concern. The program builds several of these objects, and some are kept around:
- a lazily cached instance in a custom page view;
- a cached resolver in the feed fragment;
- a field initialised in the post detail fragment;
- a throwaway instance in the deep link router.

The post detail fragment calls handle, then calls getParams once to get a builder and again to build it for navigation. Anything that touches another instance's post handler in between breaks it, and so does work done off the main thread, which the router probably does at some point. Nothing in this class protects against that. The class comment also promises that getScreen and getParams read from "that handler", which a reader naturally takes to mean this instance's own.

The code itself suggests two ways out.

The first is to copy the screen and params out of the handler into fields of DeepLinkHandler right after a match. That narrows the window but does not close it. Between matches returning true and the copy, another thread running handle on a different instance can still rewrite the shared handler's fields.

The second is to redesign LinkHandler so matches returns a result object. That would be cleaner, but LinkHandler is a public static class with public getScreen, getParams, setScreen, setParams and getParamOrDefault. Code elsewhere probably relies on that shape, and I do not want to change the contract.

The smallest fix that fully removes the cross-instance coupling is to stop sharing the handler objects. Each DeepLinkHandler gets its own array of freshly constructed handlers, built in the constructor through a small private static factory so the matching order is still written in one place. The handler classes themselves, their patterns, the bundle keys and the order Post, Survey, Broadcast all stay exactly as they are. So every link that is accepted today is accepted with the same screen and the same params.

Concretely, the static LINK_HANDLERS becomes a private final instance field, linkHandlers, filled in the constructor after the two base URLs. The loop in handle walks linkHandlers instead of the static array. Nothing else in handle changes: the reset of activeHandler to null, the URL decoding, the prefix check and the first-match-wins loop all behave as before.

Three comments need mending because they would otherwise be false:
- The class header says handle asks "the static handlers"; it should say the instance's own handlers, and note that one instance's handle no longer affects another.
- The array's javadoc says it is shared by every instance, which is now exactly wrong, so it should explain why the handlers are per instance.
- The activeHandler javadoc stays correct, but I will add that it always points at one of this instance's handlers.

The cost is three small handler objects per DeepLinkHandler instead of three per process. That is negligible next to the Uri parsing and regex work each handle call already does.

This does not make a single instance safe to use from several threads at once. That was never promised, and the activeHandler field already rules it out. The callers all seem to use an instance from one place at a time, so instance-level ownership is the guarantee they actually need.

One edge case worth thinking through is a handler that matched earlier on the same instance. Its stale params stay in its fields when a later handle call on that instance fails or picks a different handler. That was already harmless, because getScreen and getParams only read through activeHandler, which handle clears first and sets only on a match. It stays harmless now.

A test should create two DeepLinkHandler instances and have the first handle a post link with GUID 0a1b2c3d-0000-1111-2222-333344445555. The second should then handle a post link with GUID ffffffff-0000-1111-2222-333344445555. The test checks that the first instance's getParams().build() still holds the 0a1b2c3d GUID under com.garlevio.android.voicestorm.PostId. Today that assertion fails and yields the ffffffff GUID.

The same pattern should be checked for surveys: /Survey/Begin/42 on one instance and /Survey/Begin/7 on the other, with 42L expected on the first. A third case should confirm that a single instance still returns ViewPostFull, SurveyWelcome and ViewBroadcastDetail for the three link kinds. That pins down that the first-match order did not move.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a link string opens an in-app screen and, if so, which screen and which
  * arguments. handle decodes the string and accepts it only when it starts with the web or
- * short-link base built at construction. It then asks the static handlers in turn, and the first
+ * short-link base built at construction. It then asks its own handlers in turn, and the first
  * whose path pattern matches stores its screen and bundle and becomes activeHandler. getScreen and
- * getParams read from that handler, so they are meaningful only after handle returned true.
+ * getParams read from that handler, so they are meaningful only after handle returned true. Every
+ * instance owns its handlers, so a handle call on one instance never changes what another reports.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -24,24 +25,35 @@
     private final String webBaseUrl;
     private final String shortLinkBaseUrl;
     /**
-     * Shared by every DeepLinkHandler instance and tried in this order, so a path matching several
-     * patterns goes to the earlier handler; each handler keeps its last match in its own fields.
-     */
-    private static final LinkHandler[] LINK_HANDLERS = new LinkHandler[]{
-            new PostLinkHandler(),
-            new SurveyLinkHandler(),
-            new BroadcastLinkHandler()
-    };
-
-    /**
-     * Set only by a successful handle call; getScreen and getParams dereference it without a null
-     * check.
+     * Owned by this instance and tried in this order, so a path matching several patterns goes to
+     * the earlier handler; each handler keeps its last match in its own fields. The handlers are
+     * not shared between instances because that stored match is what getScreen and getParams
+     * return, and a shared handler would let another instance's handle call overwrite it.
+     */
+    private final LinkHandler[] linkHandlers;
+
+    /**
+     * Set only by a successful handle call, always to one of this instance's linkHandlers;
+     * getScreen and getParams dereference it without a null check.
      */
     private LinkHandler activeHandler;
 
     public DeepLinkHandler() {
         webBaseUrl = buildWebBaseUrl();
         shortLinkBaseUrl = buildShortLinkBaseUrl();
+        linkHandlers = createLinkHandlers();
+    }
+
+    /**
+     * Builds a fresh set of handlers in matching order. Each call returns new handler objects so
+     * that no two DeepLinkHandler instances ever hold the same one.
+     */
+    private static LinkHandler[] createLinkHandlers() {
+        return new LinkHandler[]{
+                new PostLinkHandler(),
+                new SurveyLinkHandler(),
+                new BroadcastLinkHandler()
+        };
     }
 
     /**
@@ -73,8 +85,9 @@
 
         Uri url = Uri.parse(urlString);
         // A match both fills the handler's screen and params and selects it, so the loop stops at
-        // the first match.
-        for (LinkHandler handler : LINK_HANDLERS) {
+        // the first match. Only this instance's handlers are asked, so no other instance's result
+        // is touched.
+        for (LinkHandler handler : linkHandlers) {
             if (handler.matches(url)) {
                 activeHandler = handler;
                 return true;
